The video card adapter repeats itself in ways that make it harder to read and change safely. The three-argument constructor copies the two-argument one line for line, with a `clear` step that can never remove anything. The duration block guards against a null value it has just replaced with zero, so its empty-text branch can never run. The artist block looks up the same two views in both branches. The server resource prefix is also built inline in two places. The aim is to simplify this with no change to what any card displays or to how callers construct the adapter.

Binding a card does several small jobs, and a few of them are written more than once or guarded twice. None of this is a bug. It is noise, and it makes the next change to the card layout more error-prone than it needs to be. I want the file shorter and clearer, and every visible result must stay exactly as it is.

I start with the constructors. The two-argument one adds the given list to mDatas when the list is non-null. The three-argument one does the same after an optional mDatas.clear(). Its own comment already admits that mDatas is empty at that point, so the clear removes nothing. Every known caller uses the three-argument form with true: the recommended list, the special list and both lists in the video fragment. So I keep that signature and have it delegate to this(context, videoList). The flag stays accepted and simply has no effect. I rewrite the comment to say so, because its old wording about clear running on an empty list would no longer describe any code.

The duration logic is the clearest case of dead code. getTotalTime() returns a Long. When that is null, the value is set to Long.parseLong("0"). After that comes a second "if (totalTime != null)" check, which can now never be false. Its else branch, which sets empty text, is therefore unreachable, and the local formatTime is first set to null for no reason. I collapse this into a primitive long that is 0 when the Long is null and the value otherwise. I then format that value multiplied by 1000 and set it through the str_video_time_length format, exactly as before. The comment above the block already says a missing time counts as 0, the value is multiplied by 1000, and the result goes into that format string. It remains accurate.

Two examples confirm the duration text does not change. With getTotalTime() returning 125, the old code calls TimeFenMUtil.formatTime(125000) and formats the result. The new code computes 125 × 1000 = 125000 and makes the same call. With null, the old code substitutes 0 and calls formatTime(0). The new code does exactly that too. In both versions the multiplication happens in long arithmetic, since the boxed Long is unboxed before the multiply. Overflow behaviour is therefore identical.

The artist block has the same two findViewById calls in both branches. One finds the ShapeableImageView for the avatar and the other finds the TextView for the name. I move both lookups above the if, so each branch only does its own work. When the list is non-null and non-empty, the first artist's head path goes to showCircleImg and the first artist's Chinese name goes into the TextView, with null shown as "". Otherwise the avatar drawable is cleared and the name becomes "". The four-line null check on the name turns into a single conditional expression inside setText. That reads more directly and gives the same string.

Again with examples: an entity whose artist list is empty previously took the else branch, cleared the avatar and blanked the name. Now the condition is the same, so it takes the same branch with views looked up one step earlier. An entity whose first artist has a null name previously showed "" and still does. One ordering difference exists: the name view is now found before the avatar image request starts rather than after. findViewById has no side effects and Glide does not touch the TextView, so nothing observable changes.

The resource prefix HttpApiClient.getInstance().getResourceUrl() is concatenated inline for the cover and again for the avatar. I add a small private method, placed next to getDate, that takes the relative path and returns the prefix plus that path. Both call sites use it. If the server's path scheme changes, there is then one place to adjust. The method keeps plain string concatenation, so a null path still produces the prefix followed by "null", exactly as the inline form did. I make it private so it does not grow the adapter's public surface. The video cover and head path are probably plain strings, which is what the parameter type assumes.

I considered other reductions that the code seems to invite, and rejected them. One is rewiring the ViewHolder so binding uses its cached fields instead of getView. Those fields are filled from ids such as id_title and id_background_cover, which differ from the ids the binding actually reads, and only id_vip matches. Switching over would depend on what the layout really contains, and the public getters could change what they return. That is a separate and riskier job. Folding setDate into addDate is also tempting, but the two have deliberately different notify contracts that the class comment documents, so I leave them alone.

Nothing outside the file needs to change. The constructor signatures, addDate, setDate, getDate, getItemCount, mDatas and setOnItemClickListener all keep their names and behaviour. The layout manager that reads getItemCount is unaffected, and so is the activity that reads getDate().get(position).getmId() in its click handler. The VIP visibility rule, card sizing and the click listener assignment are not part of this work.

A test should bind a holder for a few entities and compare the visible text and state. The cases are: null total time against a small positive one, an empty artist list, a non-empty list with a null name, and a list with a real name. The duration text, name text and cleared-or-loaded avatar should match what the current code produces. Building the adapter with the three-argument constructor and true should give the same getItemCount as the two-argument form for the same list, including when the list is null.

@@ -51,17 +51,11 @@
     }
 
     /**
-     * mDatas is still empty here, so clear removes nothing and the result matches the two-argument
-     * constructor.
+     * Same as the two-argument constructor: mDatas starts empty, so there is nothing for clear to
+     * remove and the flag has no effect.
      */
     public CVideoItemListAdapter(Context context,List<VideoDirEntity> videoList,boolean clear){
-        mContext = context;
-        if (clear){
-            mDatas.clear();
-        }
-        if (videoList != null){
-            mDatas.addAll(videoList);
-        }
+        this(context, videoList);
     }
 
     @Override
@@ -115,7 +109,7 @@
         VideoDirEntity baseEntity = mDatas.get(position);
         // Views are found by id on each bind through getView.
         ImageView bg = (ImageView) holder.getView(R.id.id_video_cover_imageview);
-        GlideUtil.showImg(bg, HttpApiClient.getInstance().getResourceUrl() +baseEntity.getVideoCover(), 7);
+        GlideUtil.showImg(bg, getResourceUrl(baseEntity.getVideoCover()), 7);
 
         TextView title_textview = (TextView) holder.getView(R.id.id_video_title_textview);
         String videoNameCn = baseEntity.getVideoNameCn();
@@ -140,32 +134,19 @@
         // A missing total time counts as 0. The value is multiplied by 1000 before
         // TimeFenMUtil.formatTime, and the result goes into the str_video_time_length format
         // string.
-        if(totalTime == null){
-            totalTime = Long.parseLong("0");
-        }
-        String formatTime = null;
-        if (totalTime != null) {
-            formatTime = TimeFenMUtil.formatTime(totalTime*1000);
-            time_textview.setText(String.format(time_textview.getContext().getResources().getString(R.string.str_video_time_length),formatTime));
+        long totalSeconds = totalTime == null ? 0L : totalTime;
+        String formatTime = TimeFenMUtil.formatTime(totalSeconds * 1000);
+        time_textview.setText(String.format(time_textview.getContext().getResources().getString(R.string.str_video_time_length),formatTime));
+
+        //头像
+        ShapeableImageView avatorView = (ShapeableImageView) holder.getView(R.id.id_video_player_ahead_imageview);
+        TextView user_name = (TextView) holder.getView(R.id.id_video_player_name_textview);
+        if(baseEntity.getArtistList() != null && baseEntity.getArtistList().size() >0){
+            GlideUtil.showCircleImg(avatorView, getResourceUrl(baseEntity.getArtistList().get(0).getHeadPath()));
+            String artistNameCn = baseEntity.getArtistList().get(0).getArtistNameCn();
+            user_name.setText(artistNameCn == null ? "" : artistNameCn);
         }else{
-            time_textview.setText("");
-        }
-
-        //头像
-        if(baseEntity.getArtistList() != null && baseEntity.getArtistList().size() >0){
-            ShapeableImageView avatorView = (ShapeableImageView) holder.getView(R.id.id_video_player_ahead_imageview);
-            GlideUtil.showCircleImg(avatorView, HttpApiClient.getInstance().getResourceUrl() + baseEntity.getArtistList().get(0).getHeadPath());
-
-            TextView user_name = (TextView) holder.getView(R.id.id_video_player_name_textview);
-            String artistNameCn = baseEntity.getArtistList().get(0).getArtistNameCn();
-            if(artistNameCn == null){
-                artistNameCn = "";
-            }
-            user_name.setText(artistNameCn);
-        }else{
-            ShapeableImageView avatorView = (ShapeableImageView) holder.getView(R.id.id_video_player_ahead_imageview);
             avatorView.setImageDrawable(null);
-            TextView user_name = (TextView) holder.getView(R.id.id_video_player_name_textview);
             user_name.setText("");
         }
         //播放数
@@ -183,6 +164,13 @@
 
     public List<VideoDirEntity> getDate(){
         return mDatas;
+    }
+
+    /**
+     * Prefixes a cover or avatar path from the server with the resource base address.
+     */
+    private String getResourceUrl(String path){
+        return HttpApiClient.getInstance().getResourceUrl() + path;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
